The ringtone dialog can only offer the built-in ringtones, so someone who wants silent calls has no way to say so there. Callers should be able to ask for an extra first row meaning "no ringtone" by putting a string resource id under NONE_LABEL in the arguments. Choosing it stops any running preview, plays nothing and reports -1 to the listener. With that row requested, SELECTED of -1 preselects it. All other reported indexes must still point into the ringtone table, and dialogs opened without NONE_LABEL must behave as they do today.

The list is built one to one from AudioController.RINGTONES. The strings array has exactly ringtones.length entries, row i carries the name of ringtone i, and a tap stores which directly in selectedIndex. Every row a user can tap is therefore a sound. Silence is a normal thing to want for calls, and the dialog has no row for it.

The obvious shortcut is a silent entry in the RINGTONES table itself. I reject it because the position in that table is the value being reported, and it is probably also what gets saved as the user's choice. An entry at the front would shift every stored index by one. An entry at the end would put a fake sound into a table that other code probably plays from, and it would appear in every dialog whether or not the caller can handle it.

So the extra row belongs to the dialog and appears only on request. The natural channel is the Bundle, where create already reads TITLE, SELECTED, POSITIVE_BUTTON and NO_BUTTONS. I follow the POSITIVE_BUTTON convention: an int resource id with 0 meaning absent. One key, NONE_LABEL, then both switches the row on and supplies its text. That avoids a separate boolean that could be set without a label, and it means I need no new string resource here.

The value for silence is -1, published as NO_RINGTONE. It can never be a valid position in an array, so it cannot collide with a real ringtone. It also fits the arithmetic: if the silent row sits at the top, a ringtone index maps to its row by adding one, and -1 maps to row 0 without a special case. The reverse mapping subtracts one and yields -1 for row 0.

The main hazard is that row and index are the same number today, and the code relies on that quietly. Once the extra row exists they differ by one, so I want the conversion in two small helpers, rowForIndex and indexForRow, and not scattered as bare plus and minus ones. selectedIndex keeps its meaning as an index into RINGTONES, because it is protected and a subclass may read it. Only its comment grows to cover the new value. The which that arrives in onItemSelected is left untouched as a parameter, since the library deals in rows.

Take a table of five ringtones and SELECTED of 2. Under the present lines the list has five rows, row 2 is preselected, and tapping row 0 stores 0, the first ringtone. With NONE_LABEL given, the list has six rows, the label is in row 0, and row 3 is preselected, which is still ringtone 2. Tapping row 3 stores 2, tapping row 1 stores 0, and tapping row 0 stores -1.

Now take SELECTED of -1. At present that value goes straight to itemsCallbackSingleChoice and into selectedIndex, so no row matches it and probably nothing appears chosen. With the label given it becomes row 0, and the silent row is marked when the dialog opens. Without the label, rowForIndex returns its argument, so the list receives -1 exactly as it does now. When SELECTED is absent the default of 0 still means the first ringtone, even if the silent row is present; a caller that wants silence preselected has to say so.

Playback needs more care than the mapping. A selection change stops the current sound and then calls ensureFocus, and the sound starts later from onFocusGranted. If the silent row followed that path, the dialog would take audio focus from other apps for nothing and then ask the controller to play index -1. So onSelectionChanged still stops the sound first, then returns before asking for focus when silence is selected.

That early return is not enough on its own, because the grant may arrive late. A user can tap a ringtone, have the focus request still waiting, and then tap the silent row. When focus arrives, onFocusGranted calls playSelectedRingtone with whatever is selected by then. The same check therefore has to stand in playSelectedRingtone, ahead of lowerVolume, so that neither the volume nor playback is touched.

isFocusRequired should agree with this as well. It answers only whether the dialog is showing, which would tell the focus task that focus is still wanted while silence is selected. I add the silent case, so a task that consults it before asking again has no reason to continue. How the base class uses that answer still has to be checked, and the guard in playSelectedRingtone does not depend on it.

I considered giving focus back as soon as the silent row is tapped, so that music in another app could resume right away. That would lead to releasing and then requiring focus again on the same task whenever the user taps on to another ringtone, and whether the task supports that is something I would have to confirm first. Leaving focus held until the dialog is dismissed keeps to the documented rule that dismissal releases it, so I stay with that.

The check for silence tests the flag as well as the value. A dialog without the extra row can already hold -1 in selectedIndex when the caller passes it, and that must not acquire a new meaning. With hasNoneRow false, isNoRingtoneSelected is always false, and both the playback path and the focus answer are what they are today. The flag is set in create beside selectedIndex, before the dialog is returned and can receive a tap.

For callers, DialogUtils creates the dialog from a Bundle and then sets the audio controller and the listener. Those calls keep their signatures. A caller only sees -1 as a chosen silence after it has put NONE_LABEL in the arguments, and its listener must then be ready for that value instead of using it as an array position. The code that rings on an incoming call has to understand it too, which is outside this change and should be checked before any screen turns the row on.

A test should pin down both modes. Without the label: the item count equals the table length, and tapping row n selects n. With it: one more item, SELECTED of -1 marks row 0, SELECTED of 2 marks row 3, and each ringtone row gives its own table index. The most valuable case is the late grant: tap a ringtone, tap the silent row, then deliver the focus grant, and verify that neither lowerVolume nor playRingtoneIndex is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringtones of AudioController.RINGTONES as a single-choice list. Tapping one previews
  * it once audio focus is granted, and the choice is reported to the listener on the positive
- * button or, without buttons, at once on the tap. create reads the title, description, preselected
- * index, button label and no-buttons flag from the Bundle, and then builds the dialog. Any
+ * button or, without buttons, at once on the tap. On request, an extra first row stands for no
+ * ringtone: it plays nothing and is reported as NO_RINGTONE. create reads the title, description,
+ * preselected index, button label, no-ringtone label and no-buttons flag from the Bundle, and then
+ * builds the dialog. Any
  * dismissal releases focus, stops the preview and restores the volume. The audio controller and
  * listener are set after create; without them there is no preview and no report.
  */
@@ -22,10 +24,22 @@
 
 public class VoipRingtonesListDialogMD extends MaterialDialog {
    /**
-    * Index into AudioController.RINGTONES; it starts at the SELECTED argument, or 0 when that is
-    * absent.
+    * The index that stands for "no ringtone", both in the SELECTED argument and in what the
+    * listener is told. It has this meaning only when the NONE_LABEL argument is given.
+    */
+   public static final int NO_RINGTONE = -1;
+
+   /**
+    * Index into AudioController.RINGTONES, or NO_RINGTONE while the no-ringtone row is chosen. This
+    * is not the list row, which is one higher when the no-ringtone row is present. It starts at the
+    * SELECTED argument, or 0 when that is absent.
     */
    protected int selectedIndex;
+
+   /**
+    * Whether the list starts with the no-ringtone row, which moves every ringtone down by one row.
+    */
+   private boolean hasNoneRow;
 
    private AudioController audioController;
    private boolean noButtons;
@@ -41,11 +55,19 @@
       super(builder);
    }
 
+   /**
+    * Builds the dialog from the arguments. NONE_LABEL is the string resource id of an extra first
+    * row that stands for no ringtone; when it is absent or 0, there is no such row. SELECTED is
+    * always an index into AudioController.RINGTONES and never a list row; together with NONE_LABEL
+    * it can also be NO_RINGTONE, which preselects the extra row.
+    */
    public static VoipRingtonesListDialogMD create(Builder builder, Bundle args) {
       String title = args.getString("TITLE", null);
       String description = args.getString("DESCR", null);
       int selected = args.getInt("SELECTED", 0);
       int okButton = args.getInt("POSITIVE_BUTTON", 0);
+      int noneLabel = args.getInt("NONE_LABEL", 0);
+      boolean hasNoneRow = noneLabel != 0;
       boolean noButtons = args.getBoolean("NO_BUTTONS");
 
       // Taps do not close the dialog on their own; the handlers call dismiss themselves.
@@ -59,14 +81,17 @@
 
 
       Ringtone[] ringtones = AudioController.RINGTONES;
-      CharSequence[] strings = new CharSequence[ringtones.length];
+      CharSequence[] strings = new CharSequence[hasNoneRow ? ringtones.length + 1 : ringtones.length];
+      if (hasNoneRow) {
+         strings[rowForIndex(NO_RINGTONE, true)] = AppHolder.getString(noneLabel);
+      }
       for (int i = 0; i < ringtones.length; i++) {
-         strings[i] = AppHolder.getString(ringtones[i].getNameId());
+         strings[rowForIndex(i, hasNoneRow)] = AppHolder.getString(ringtones[i].getNameId());
       }
       builder.items(strings);
 
       // The callback accepts every choice. The selection itself is handled in onItemSelected.
-      builder.itemsCallbackSingleChoice(selected, (dialog, view, which, text) -> {
+      builder.itemsCallbackSingleChoice(rowForIndex(selected, hasNoneRow), (dialog, view, which, text) -> {
          return true;
       }).alwaysCallSingleChoiceCallback();
 
@@ -74,15 +99,32 @@
       // noButtons must be set before setupListeners, since it decides whether the button handlers
       // are registered.
       voipRingtonesListDialogMD.noButtons = noButtons;
+      voipRingtonesListDialogMD.hasNoneRow = hasNoneRow;
       voipRingtonesListDialogMD.selectedIndex = selected;
       voipRingtonesListDialogMD.setupListeners();
       return voipRingtonesListDialogMD;
    }
 
+   /**
+    * Returns the list row of a ringtone index. With the no-ringtone row present, NO_RINGTONE gives
+    * row 0 and the ringtones follow from row 1; otherwise row and index are the same.
+    */
+   private static int rowForIndex(int index, boolean hasNoneRow) {
+      return hasNoneRow ? index + 1 : index;
+   }
+
+   /**
+    * The reverse of rowForIndex for this dialog: row 0 gives NO_RINGTONE when the no-ringtone row
+    * is present.
+    */
+   private int indexForRow(int row) {
+      return hasNoneRow ? row - 1 : row;
+   }
+
    @Override
    public boolean onItemSelected(MaterialDialog dialog, View itemView, int which, CharSequence text, boolean longClick) {
       if (!confirmed) {
-         selectedIndex = which;
+         selectedIndex = indexForRow(which);
          onSelectionChanged();
          // Without buttons, there is nothing to confirm with, so the tapped item is reported
          // straight away.
@@ -146,11 +188,26 @@
       // stop ringtone if playing
       stopRingtone();
 
+      if (isNoRingtoneSelected()) {
+         // There is nothing to preview, so focus is not asked for. Focus held from an earlier
+         // preview is released on dismissal as usual.
+         return;
+      }
+
       // Playback does not start here; it starts from onFocusGranted once focus is held.
       audioFocusTask.ensureFocus();
    }
 
+   private boolean isNoRingtoneSelected() {
+      return hasNoneRow && selectedIndex == NO_RINGTONE;
+   }
+
    private void playSelectedRingtone() {
+      if (isNoRingtoneSelected()) {
+         // Focus requested for an earlier tap can be granted after the no-ringtone row was chosen.
+         return;
+      }
+
       if (audioController != null) {
          // The volume is lowered before every preview and restored only once, when the dialog is
          // dismissed.
@@ -172,8 +229,9 @@
    class RequestAudioFocusForRingtoneTask extends AudioController.RequestAudioFocusTask {
       @Override
       protected boolean isFocusRequired() {
-         // Focus is wanted only while the dialog is on screen.
-         return VoipRingtonesListDialogMD.this.isShowing();
+         // Focus is wanted only while the dialog is on screen and a ringtone is selected that can
+         // be previewed.
+         return VoipRingtonesListDialogMD.this.isShowing() && !isNoRingtoneSelected();
       }
 
       @Override
